The shop catalogue's paging assumes exactly five pages of four tiles. The counter always reads "/5", and the buttons wrap between pages 0 and 4 no matter how many kinds exist. If the number of kinds changes, the counter lies and any tiles past the twentieth can never be reached. The page count should follow the real number of kinds.

Some screens would also rather have paging stop at the first and last pages than wrap around. In that case the button that cannot be used should be hidden. The current wrapping behaviour must remain the default, so existing callers see no difference.

Today the update loop turns pages with two hardwired limits. The back button decrements `_nowPage` and jumps to 4 when it drops below 0. The next button increments it and jumps to 0 when it goes past 4. When the page changes, the counter text is written as `( _nowPage + 1 ) + "/5"`, and each tile's visibility is decided by `step / 4 == _nowPage`. Meanwhile the tiles themselves are created from `_DEFINE.KINDMAX`, so the paging and the catalogue size are tied together only by the coincidence that there are twenty kinds. The completion comment in `create` even uses twenty as its worked example.

I can see what that coincidence hides by picturing 22 kinds. Under the present lines, tiles 20 and 21 get `step / 4 == 5`, but `_nowPage` never reaches 5 because the next button wraps to 0 after 4. Those two tiles stay invisible forever, and the counter keeps saying "5/5" on what is not the last page. With 16 kinds the opposite happens. Page 4 exists in the wrap but holds no tiles, so the player can land on an empty page labelled "5/5".

The fix for the count is to work out the number of pages once in `create`, next to the tile array that depends on the same constant. That means a ceiling division of `KINDMAX` by the tiles per page, floored at 1 so a degenerate catalogue still has a page to show. For 20 kinds this gives (20 + 3) / 4 = 5, exactly the value the code uses today, so the shipped catalogue behaves identically. For 22 kinds it gives 25 / 4 = 6, and the counter reads "6/6" on the page holding tiles 20 and 21.

The number of tiles per page also appears as a bare 4 in the visibility rule. I want it named so that the page count and the visibility rule cannot drift apart. I keep it a fixed constant rather than an option, though. `ShopShozai.create` receives only the screen and the step index, so the tile probably positions itself from where that index falls within a page of four. Letting a caller pick six per page would then lay tiles on top of each other. Naming the number documents the coupling without pretending it is freely adjustable.

The second part is the paging mode. Wrapping is a reasonable default, but on a catalogue that reads like a book, stopping at the covers is equally reasonable. When it stops, a button that does nothing should not be on screen. I add a boolean that defaults to wrapping. The no-argument constructor keeps that default, because the shop scene builds the background with `new ShopBackground()` and then calls `create`, `update` and `destroy`. A second constructor takes the flag, and a small setter allows switching it later. `create` does not touch the flag, so a value chosen at construction survives the create call.

I considered letting the existing tap code run unchanged and merely hiding the button at the ends. That is not safe. The buttons are updated every frame even while hidden; the comment above their `update` calls says so. I cannot rely on a hidden `E2dButton` refusing taps. So the tap handling itself asks whether a move in that direction is allowed. The tap is always consumed with `resetTap`, so it cannot linger into a later frame. The sound plays and the page moves only when the move is allowed.

Two small private predicates answer the question, one for back and one for next. When wrapping, both return true unconditionally. That keeps the present behaviour exactly, including the sound on every tap. When not wrapping, back requires `_nowPage` above 0 and next requires `_nowPage` below `_pageMax - 1`. The same predicates drive the visibility of the two buttons, so what the player sees and what a tap does cannot disagree.

Where the visibility is set matters. The current code sets both buttons visible at the top of the dialog-closed branch, before the tile loop and the paging taps. If I computed the button visibility there, a tap that moves onto the last page would leave the next button showing for one frame. I therefore keep the page frame's `visible( true )` at the top, drop the two button lines there, and set the button visibility right after the tap handling, when `_nowPage` already holds this frame's value.

The dialog-open branch needs nothing new. It still hides both buttons and the frame, clears the counter and sets `_lastPage` to -1. On the first frame after the dialog closes, the closed branch recomputes button visibility from the current page and the page-change block rewrites the counter with the derived total. Because `_nowPage` itself is never touched while the dialog is open, reopening returns the player to the page they left, in either mode.

Walking through one example in stop mode with 20 kinds: on page 0, the back button is hidden. A stray tap on it is reset, makes no sound and leaves `_nowPage` at 0, whereas today it would play the sound and jump to page 4, "5/5". On page 4, the next button is hidden and a tap on it is likewise ignored. On pages 1 to 3, both buttons show and behave as they do now. In wrap mode every one of those taps does what it does today, with 4 replaced by `_pageMax - 1`, which equals 4 for twenty kinds.

The counter changes from the literal "/5" to `"/" + _pageMax`. For the shipped catalogue this produces the same text, "1/5" through "5/5". The comment above the page-change block promises that step 9 shows on page 2 labelled 3/5. That promise still holds for twenty kinds, but the comment must stop claiming a fixed count of four per page and five pages, so I reword it around the named constant and the derived total. The comment describing the 0 to 4 wrap becomes false and moves into the new tap handling, rewritten to describe both modes.

For tests, and for any screen that wants to show where the player is, I expose the current page and the page count through two plain getters. The shop test already reaches into the scene's `_shop` field, so it can probably assert on these directly. It should pin down that with the default constructor and the real `KINDMAX` the page count is 5 and tapping back from page 0 lands on page 4, as today. It should also check that the next button wraps from 4 to 0. With the flag off, tapping back on page 0 should leave the page at 0 and the back button hidden. Tapping next from page 4 should leave it at 4, and both buttons should be visible again on a middle page.

There are a few edges to keep in mind. `_pageMax` is only valid after `create`, which is already required before `update`, so nothing new is imposed on callers. With a single page in stop mode, both predicates are false and both buttons hide, which is right since there is nowhere to go. In wrap mode a single page keeps the current harmless behaviour of "turning" onto the same page. Switching the flag through the setter between frames is safe, because `_nowPage` always stays within 0 to `_pageMax - 1` in both modes and visibility is recomputed on the next closed-dialog frame.

@@ -31,6 +31,12 @@
 	 */
 	private static float BUTTON_SCALE = 0.75f;
 	
+	/**
+	 * Number of tiles laid out on one page. The page count is derived from this and the number of
+	 * kinds.
+	 */
+	private static final int TILES_PER_PAGE = 4;
+	
 	private E2dCharcter _back = null;
 	private ShopShozai[] _shozai = null;
 
@@ -48,16 +54,54 @@
 	 */
 	private int _lastPage = -1;
 	private int _nowPage = 0;
+	
+	/**
+	 * Number of pages, worked out in create from the number of kinds. Never less than 1.
+	 */
+	private int _pageMax = 1;
+	
+	/**
+	 * true: paging wraps from the last page to the first and back. false: paging stops at the
+	 * first and last pages and the button that cannot be used is hidden.
+	 */
+	private boolean _wrapPage = true;
 		
 	private ShopDialog _dialog = null;
 	
 	public ShopBackground(){}
+	
+	/**
+	 * @param wrapPage false to stop paging at the first and last pages instead of wrapping.
+	 */
+	public ShopBackground( boolean wrapPage ){
+		_wrapPage = wrapPage;
+	}
+	
+	
+	// # ページ送り設定
+	public void wrapPage( boolean wrapPage ){
+		_wrapPage = wrapPage;
+	}
+	
+	public int nowPage(){
+		return _nowPage;
+	}
+	
+	public int pageMax(){
+		return _pageMax;
+	}
 	
 	
 	// # 初期化
 	public void create( RenderHelper screen ){
 		_lastPage = -1;
 		_nowPage = 0;
+		
+		// Enough pages to hold every kind: 20 kinds give ( 20 + 3 ) / 4 = 5 pages.
+		_pageMax = ( _DEFINE.KINDMAX + TILES_PER_PAGE - 1 ) / TILES_PER_PAGE;
+		if( 1 > _pageMax ){
+			_pageMax = 1;
+		}
 		
 		_back = new E2dCharcter( screen , true );
 		_title = new E2dCharcter( screen , true );
@@ -195,8 +239,6 @@
 		_rbutton.update( gameTime , touch , tx , ty );
 		
 		if( ! _dialog.isOpen() ){
-			_lbutton.visible( true );
-			_rbutton.visible( true );
 			_pageFrame.visible( true );
 			
 			for( int step = 0 ; step < _shozai.length ; step++ ){
@@ -217,32 +259,42 @@
 				break;
 			}
 
+			// The tap is always consumed, but the page only moves when that direction is allowed.
+			// When paging wraps, pages run from 0 to _pageMax - 1 in both directions, so going back
+			// from page 0 lands on the last page; when it does not, taps past either end are
+			// ignored.
 			if( _lbutton.chkTap() ){
 				_lbutton.resetTap();
-				Sound.instance().play( R.raw.button , false );
-				// Pages wrap within 0 to 4 in both directions, so going back from page 0 lands on
-				// page 4.
-				_nowPage--;
-				if( 0 > _nowPage ){
-					_nowPage = 4;
+				if( canTurnBack() ){
+					Sound.instance().play( R.raw.button , false );
+					_nowPage--;
+					if( 0 > _nowPage ){
+						_nowPage = _pageMax - 1;
+					}
 				}
 			}
 			if( _rbutton.chkTap() ){
 				_rbutton.resetTap();
-				Sound.instance().play( R.raw.button , false );
-				_nowPage++;
-				if( 4 < _nowPage ){
-					_nowPage = 0;
-				}
-			}
+				if( canTurnNext() ){
+					Sound.instance().play( R.raw.button , false );
+					_nowPage++;
+					if( _pageMax - 1 < _nowPage ){
+						_nowPage = 0;
+					}
+				}
+			}
+			// Set after the taps so a button hides on the same frame its end page is reached.
+			_lbutton.visible( canTurnBack() );
+			_rbutton.visible( canTurnNext() );
+			
 			// Only when the page has changed are the counter text rewritten and the tiles shown
-			// four per page. A tile shows when step / 4 equals the page, so step 9 shows on page
-			// 2, labelled 3/5.
+			// TILES_PER_PAGE per page. A tile shows when step / TILES_PER_PAGE equals the page, so
+			// with 20 kinds step 9 shows on page 2, labelled 3/5.
 			if( ( _lastPage != _nowPage ) ){
 				_lastPage = _nowPage;
-				_pageMes.setGameMes( "" + ( _nowPage + 1 ) + "/5" , 0l );
+				_pageMes.setGameMes( "" + ( _nowPage + 1 ) + "/" + _pageMax , 0l );
 				for( int step = 0 ; step < _shozai.length ; step++ ){
-					int page = ( step / 4 );
+					int page = ( step / TILES_PER_PAGE );
 					_shozai[ step ].visible( page == _nowPage );
 				}
 			}
@@ -274,4 +326,14 @@
 		_titleMes.update( gameTime );
 		_pageMes.update( gameTime );
 	}
+	
+	
+	// # ページ送り可否
+	private boolean canTurnBack(){
+		return _wrapPage || 0 < _nowPage;
+	}
+	
+	private boolean canTurnNext(){
+		return _wrapPage || _nowPage < _pageMax - 1;
+	}
 }
